The private-replies setting screen leaves no diagnostic trace. A choice that is ignored, a load or save that fails, and a save that comes back with a different audience than the one requested all pass silently. Someone looking into "my setting did not stick" therefore has nothing to go on. Record these events in the log, say which operation was involved, and give the reason. Routine steps should stay quiet by default, and an expired session should not look as serious as other failures. What the screen shows and does must stay exactly the same.

Today `selectChoice` and `refresh` report only through `_uiState`. That is enough for the screen, but the state is overwritten by the next event, so nothing remains afterwards to explain what happened. The guard in `selectChoice` is the clearest case: it folds two different reasons into one condition and returns without a word. A tap dropped because a request is running looks the same as a tap on the value that is already selected.

Failures have a related problem. Both operations hand their `ApiResult.Failure` to `updateNetworkStatus`, which receives only the failure and therefore does not know whether a load or a save went wrong. Logging inside that function with its present parameter would give a line that cannot be tied to an action. I could log in each `when` branch instead, but that would duplicate the unauthorized check, or separate the log from the place where `sessionExpired` is decided. Passing a short description of the action into `updateNetworkStatus` keeps one failure path and gives the message its context. The function is private, so no caller outside the class is affected.

The success branch of `selectChoice` hides something subtler. It stores `r.data` and sets `saved = true` without comparing `r.data` with the requested `value`. Suppose the state holds COMMUNITY, the user picks NOBODY, and the repository answers with a success carrying COMMUNITY. The present code ends with `value` at COMMUNITY and `saved` at true, so the screen can report a save although the pick did not take effect. With the new code the state ends up identical, but a warning reads "Asked to save NOBODY but got back COMMUNITY". I deliberately do not turn this into a failure, because whether the screen should react is a product decision and this work is about diagnostics.

For an ordinary failure, take the same pick of NOBODY answered by a failure that `ApiErrors.isUnauthorized` rejects. Now, `busy` goes back to false, `failure` is set, `sessionExpired` is false, and no record is written. Afterwards the state is the same and a warning starts with "Could not save NOBODY:" followed by the failure itself. If the failure is unauthorized, the line is written at info level and says that the session expired, since that is a normal event in the life of a login. I evaluate the check once and use the result for both the log level and the state, so the two cannot disagree.

I choose `java.util.logging` over `android.util.Log`. Plain JVM unit tests of a view model would, by default, hit the stub version of the Android class and throw, whereas the JDK logger works there and still reaches logcat on a device. Its default level hides `fine`, which suits ignored taps, request starts and successful results. I use the plain string overloads and not the ones taking a `Supplier`, because that type needs a newer Android API level and the cost of building these short strings once per tap is negligible.

Behaviour has to stay put. Splitting the guard keeps its order, with busy first and then the equal value, and both cases still return before any state change or repository call. Reading `_uiState.value` once into a local also gives the message about starting a save its previous value. `refresh` is wired to a click in `MoreFragment`, so a repeated tap there is a realistic way to reach its busy guard, and that case now gets a `fine` line too.

Two limits are worth knowing. If the view model is cleared during a request, the coroutine is cancelled and the log may show a start with no outcome, which is itself a usable hint. Also, the warning relies on the string form of `ApiResult.Failure`; it still has to be checked that this form is informative and carries no response content that should stay out of a log.

A test should attach a handler to the logger and pin down the mismatch warning, the level difference between unauthorized and other failures, and the action named in each failure message. It should also assert that the resulting `uiState` is the same as before in each of these cases, and that an ignored choice makes no repository call.

@@ -13,6 +13,7 @@
 import app.chat.ConversationTarget
 import com.calvara.app.core.network.ApiErrors
 import com.calvara.app.core.network.ApiResult
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,25 +29,48 @@
     fun selectChoice(value: ConversationTarget) {
         // A second request is dropped while one is running, and so is a no-op pick. For example,
         // choosing COMMUNITY while value is already COMMUNITY makes no call.
-        if (_uiState.value.busy || value == _uiState.value.value) return
+        val current = _uiState.value
+        if (current.busy) {
+            logger.fine("Ignored choice $value: a request is already running")
+            return
+        }
+        if (value == current.value) {
+            logger.fine("Ignored choice $value: already selected")
+            return
+        }
+        logger.fine("Saving choice: ${current.value} -> $value")
         _uiState.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             when (val r = repository.setPrivateReplies(value)) {
-                is ApiResult.Success -> _uiState.update { it.copy(busy = false, value = r.data, sessionExpired = false, saved = true, failure = null) }
-                is ApiResult.Failure -> updateNetworkStatus(r)
+                is ApiResult.Success -> {
+                    // The state follows the answer, so a differing one would otherwise pass as a normal save.
+                    if (r.data != value) {
+                        logger.warning("Asked to save $value but got back ${r.data}")
+                    } else {
+                        logger.fine("Saved choice $value")
+                    }
+                    _uiState.update { it.copy(busy = false, value = r.data, sessionExpired = false, saved = true, failure = null) }
+                }
+                is ApiResult.Failure -> updateNetworkStatus("save $value", r)
             }
         }
     }
 
     fun refresh() {
-        if (_uiState.value.busy) return
+        if (_uiState.value.busy) {
+            logger.fine("Ignored refresh: a request is already running")
+            return
+        }
         _uiState.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             // A successful load resets saved, so only a completed selectChoice reports a save, and
             // opens the chooser on the loaded value.
             when (val r = repository.privateReplies()) {
-                is ApiResult.Success -> _uiState.update { it.copy(busy = false, value = r.data, choose = true, sessionExpired = false, saved = false, failure = null) }
-                is ApiResult.Failure -> updateNetworkStatus(r)
+                is ApiResult.Success -> {
+                    logger.fine("Loaded choice ${r.data}")
+                    _uiState.update { it.copy(busy = false, value = r.data, choose = true, sessionExpired = false, saved = false, failure = null) }
+                }
+                is ApiResult.Failure -> updateNetworkStatus("load the current choice", r)
             }
         }
     }
@@ -59,12 +83,22 @@
 
     fun dismissDialog() = _uiState.update { it.copy(sessionExpired = false) }
 
-    private fun updateNetworkStatus(failure: ApiResult.Failure) {
+    private fun updateNetworkStatus(action: String, failure: ApiResult.Failure) {
+        val unauthorized = ApiErrors.isUnauthorized(failure)
+        if (unauthorized) {
+            // Sessions expire in normal use, so this does not count as a warning.
+            logger.info("Could not $action: session expired")
+        } else {
+            logger.warning("Could not $action: $failure")
+        }
         // The previous value is kept on failure, and clearing busy allows a retry.
-        _uiState.update { it.copy(busy = false, failure = failure, sessionExpired = ApiErrors.isUnauthorized(failure)) }
+        _uiState.update { it.copy(busy = false, failure = failure, sessionExpired = unauthorized) }
     }
 
     companion object {
+        // Routine steps are logged at fine, which the default level hides.
+        private val logger = Logger.getLogger("PrivateReplies")
+
         /**
          * The three targets offered, in display order.
          */
